Ticket text mentions other tickets all the time, such as "duplicate of #42" or "see ticket:17". It may also contain web addresses. In the ticket view all of this is dead text. To follow a reference, a reader has to go back to the list and find the other ticket by hand. Links in an HTML description cannot be tapped either.

Ticket references and web addresses should be tappable wherever ticket text appears: the description, the attribute values, the comments and the change rows. Tapping a reference to another ticket should open that ticket in the same read-only view. A reference to the current ticket should stay plain text.

Today every piece of ticket text ends up in a TextView with no link handling. populateDescription passes the result of Html.fromHtml straight to setText. populateAttributeTable sets the raw attribute string, or a formatted date for time and changetime, on each value cell. populateCommentsList sets change.getComment() as is, and the change rows get Html.fromHtml of an "old → new" string. None of these views gets a movement method. So even the URL spans that Html.fromHtml produces for anchors in the description do nothing when tapped, unless the layout happens to enable them, which I doubt. Plain "#42" references and bare web addresses never become spans at all.

I want one transformation that every text path goes through, plus a LinkMovementMethod on every view it feeds. That keeps the four places consistent. I will add a linkify method that takes a CharSequence and returns a SpannableString copy with two kinds of links added: web addresses and ticket references. Taking a CharSequence rather than a String lets the description and change rows pass the Spanned from Html.fromHtml and keep its formatting. The comment and attribute paths pass plain strings.

For web addresses I use android.text.util.Linkify with WEB_URLS. Linkify.addLinks removes any URLSpan already on the text before it adds its own. For the description that would throw away the anchors that came from the HTML and replace them only with whatever bare addresses Linkify finds. So the method checks whether the text already carries URLSpans and runs Linkify only when it does not. HTML with its own links keeps exactly those links. Plain comment text gets its addresses detected.

Ticket references need a custom pass, because there is no scheme or intent filter I can point Linkify at. I will match them with a Pattern and attach a ClickableSpan subclass that opens the ticket. I considered routing them through Linkify with a custom scheme. That would need a manifest entry and an intent filter outside this class, and it would send the user out through the system intent resolver for something that is really an in-app navigation. A ClickableSpan calling straight back into the activity is simpler and stays inside this class.

The pattern has to find "#123" and "ticket:123" without firing on things that merely contain a hash and digits. I will use "(?<![\\w&#/])(?:#|ticket:)(\\d+)\\b". The negative look-behind rejects a hash right after a word character, so "page#12" inside an address is left alone. It also rejects a hash after '&', so a numeric character reference such as "&#38;" in raw comment text is not taken for ticket 38. The trailing \b stops "#42abc" from matching as ticket 42. With \d+ greedy and no boundary between digits and letters, that string has no match at all. Group 1 carries the number.

There is a second guard against links inside links. Before attaching a span, I ask the SpannableString for ClickableSpans over the match range. URLSpan extends ClickableSpan, so a reference that falls inside an existing address link keeps that link. This also covers a reference inside an HTML anchor in the description.

The number is parsed with Integer.parseInt inside a try. A run of digits too long for an int is skipped instead of crashing the whole population step. An id of zero or less is also skipped, since ticket ids start at one. A reference to the ticket being shown is left plain: opening the same ticket again adds nothing. That comparison uses ticket.getId() == id, which works whether getId returns an int or a long. The ticket field is null-checked in that comparison, although the populate methods only run once the ticket has loaded.

Opening a ticket mirrors what the edit menu already does for the editor. The new method builds an Intent for TicketViewActivity, puts the id under EXTRA_TICKET_ID and starts it. The edit case passes ticket.getId() under the same key. I pass a parsed int, so I still have to check that the superclass reads the extra as an int, as I expect. If it reads a long, the span would need to parse a long instead.

If the manifest declares this activity single-top, the start may land in onNewIntent rather than in a fresh instance. onNewIntent already starts a ViewTicketTask, and the populate methods clear their containers first, so the reference is shown correctly either way. The span itself is a small inner class that holds the id and calls openTicket from onClick.

The empty case needs care. setText(null) on a TextView is legal, but new SpannableString(null) throws. The attribute value and the comment text could be null. So linkify returns its argument unchanged when TextUtils.isEmpty says it is empty, and the present behaviour for missing values stays exactly as it is. The description path only calls it for a non-empty description anyway. Its comment now also says that links and references can be tapped.

Here is a comment reading "Duplicate of #42." on ticket 7. Today the view shows that string as plain text. After the change the same characters appear, with "#42" underlined as a link, and tapping it starts a ticket view for id 42. The same text shown on ticket 42 itself keeps "#42" plain, because the id matches. A change row for a custom field going from empty to "#12, #15" renders today as italic "#12, #15". It will render the same italics with two separate links, one to ticket 12 and one to ticket 15. The comma and space keep the look-behind satisfied for the second hash.

Every view that receives linked text gets LinkMovementMethod.getInstance(). Without it, ClickableSpans draw as links but never receive the tap. For the attribute and change-row cells this is set right after the text. For the inflated comment view it is set on the comment field after the text. The class header comment gets a sentence saying that references and addresses in the displayed text open on tap, so its description of what onPostExecute fills stays true.

Imports are needed for SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Linkify, plus Matcher and Pattern from java.util.regex. The pattern becomes a protected static final field next to SKIP_ATTRS, where the other text rule of this class lives. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed next to them would extend them, although these views are read-only anyway.

A test should pin down the matching rules on plain strings:
- "#42" and "ticket:17" become ticket spans with ids 42 and 17.
- "page#12", "&#38;" and "#42abc" produce no ticket span.
- A reference equal to the current ticket's id stays plain.
- Text built from HTML with an anchor keeps its original URLSpan and gains no Linkify spans.
- A null or empty input comes back unchanged.

@@ -3,8 +3,9 @@
  * runs the inherited load step and then, on the background thread, fetches the ticket's change
  * history into changelog. Once loading succeeds, onPostExecute fills the title, the description, a
  * two-column attribute table and the change list, all from the ticket and ticket_attributes held
- * by TicketDetailsActivity. The options menu gives up navigation and opens TicketEditActivity for
- * the same ticket id.
+ * by TicketDetailsActivity. Web addresses and ticket references such as "#42" or "ticket:42" in
+ * the displayed text can be tapped; a reference to another ticket opens it in a new ticket view.
+ * The options menu gives up navigation and opens TicketEditActivity for the same ticket id.
  */
 package net.cyvevan.tracoid.tickets;
 
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +40,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyvevan.tracoid.R;
 import net.cyvevan.tracoid.TracoidException;
@@ -44,6 +53,14 @@
 	 * fills its own view.
 	 */
 	protected static final String[] SKIP_ATTRS = { "summary", "description" };
+	
+	/**
+	 * Matches ticket references written as "#123" or "ticket:123". The look-behind keeps anchors
+	 * inside words and addresses ("page#12") and character references ("&#38;") from matching;
+	 * group 1 holds the ticket number.
+	 */
+	protected static final Pattern TICKET_REF_PATTERN =
+			Pattern.compile("(?<![\\w&#/])(?:#|ticket:)(\\d+)\\b");
 	
 	/**
 	 * Written by ViewTicketTask in the background and read in onPostExecute; while it is null, the
@@ -81,10 +98,11 @@
 	private void populateDescription() {
 		String description = (String) ticket.getAttribute("description");
 		// An empty description leaves the view's layout text unchanged; a non-empty one is
-		// rendered as HTML.
+		// rendered as HTML, and its links and ticket references can be tapped.
 		if (!TextUtils.isEmpty(description)) {
 			TextView txtDescription = (TextView) findViewById(R.id.ticket_description);
-			txtDescription.setText(Html.fromHtml(description));
+			txtDescription.setText(linkify(Html.fromHtml(description)));
+			txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 	
@@ -144,7 +162,9 @@
 			row.addView(label);
 			
 			TextView value = new TextView(this);
-			value.setText(attr_value);
+			// Fields that hold references, such as lists of related tickets, link to them
+			value.setText(linkify(attr_value));
+			value.setMovementMethod(LinkMovementMethod.getInstance());
 			row.addView(value);
 			
 			// The column switches only after a row is added, so skipped attributes do not move it:
@@ -182,7 +202,8 @@
 			TextView date = (TextView) comment_view.findViewById(R.id.date);
 			
 			author.setText(change.author);
-			comment.setText(change.getComment());
+			comment.setText(linkify(change.getComment()));
+			comment.setMovementMethod(LinkMovementMethod.getInstance());
 			// A minimum resolution of 0 lets recent changes read in seconds, not rounded to
 			// minutes.
 			date.setText(DateUtils.getRelativeTimeSpanString(change.date.getTime(), now, 0L));
@@ -227,7 +248,8 @@
 							value_text = String.format(Locale.getDefault(),
 									"<i>%s</i> &rarr; <i>%s</i>", old_value, new_value);
 					}
-					attrib_value.setText(Html.fromHtml(value_text));
+					attrib_value.setText(linkify(Html.fromHtml(value_text)));
+					attrib_value.setMovementMethod(LinkMovementMethod.getInstance());
 					row.addView(attrib_value);
 					
 					changes.addView(row);
@@ -239,6 +261,56 @@
 			
 	}
 	
+
+	/**
+	 * Returns a copy of the text in which web addresses and ticket references can be tapped. A
+	 * reference to another ticket opens it; references to this ticket stay plain. Null or empty
+	 * text is returned unchanged.
+	 */
+	protected CharSequence linkify(CharSequence source) {
+		if (TextUtils.isEmpty(source))
+			return source;
+		
+		SpannableString text = new SpannableString(source);
+		
+		// Linkify drops any URL spans already present, such as links from rendered HTML, so
+		// addresses are only detected in text that has no links of its own.
+		if (text.getSpans(0, text.length(), URLSpan.class).length == 0)
+			Linkify.addLinks(text, Linkify.WEB_URLS);
+		
+		Matcher matcher = TICKET_REF_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// A reference inside an existing link, like an anchor in an address, keeps that link
+			if (text.getSpans(start, end, ClickableSpan.class).length > 0)
+				continue;
+			
+			int id;
+			try {
+				id = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// Too many digits to be a ticket id
+				continue;
+			}
+			// Ticket ids start at 1, and linking the shown ticket to itself is of no use
+			if (id <= 0 || (ticket != null && ticket.getId() == id))
+				continue;
+			
+			text.setSpan(new TicketLinkSpan(id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
+	 * Opens the ticket with the given id in a ticket view, the way the edit menu opens the
+	 * editor.
+	 */
+	protected void openTicket(int id) {
+		Intent intent = new Intent(this, TicketViewActivity.class);
+		intent.putExtra(EXTRA_TICKET_ID, id);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +335,22 @@
 			startActivity(intent);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A tappable ticket reference that opens the referenced ticket.
+	 */
+	class TicketLinkSpan extends ClickableSpan {
+		private final int ticketId;
+		
+		TicketLinkSpan(int ticketId) {
+			this.ticketId = ticketId;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openTicket(ticketId);
+		}
 	}
 
 	class ViewTicketTask extends LoadTicketTask {
